On the feedback screen, the submit button is supposed to turn while feedback is being sent, but it never moves. The screen thanks the user and closes in the same instant as the tap, so the submission gets no visible response on the form itself.

Please make the button do one short full turn once a feedback is accepted, and only then show the thanks message and close the screen. During the turn, the button and the text must not react to input, so one feedback is thanked once. If the screen is destroyed mid-turn, nothing should happen afterwards.

The screen already prepares the effect but never uses it. initView assigns rotateAnimation an ObjectAnimator that takes the "rotation" of binding.tvSubmit from 0f to 360f, and the comment above it says that the button turns while the feedback is sent. However, initView only builds the animator and does not start it. The submit path in onCreateLambda1 does not touch it either: it shows the feedback_thanks Toast and calls activity.finish() straight away.

Starting the animator just before those two calls would not be enough. finish() begins closing the activity at once, so the user would see a fragment of the turn at best. The Toast and the finish() call therefore have to move to the end of the animation, and the tap itself should only begin the turn. The animator reports its end through a listener, so the closing step belongs in onAnimationEnd. A separately posted delay would have to be kept equal to the animation's duration and would drift if the system scales animations.

I extend the existing rotateAnimation instead of using a new view animation or a progress indicator. The property is public and already has the right target and range, so its name and type stay as they are. It lacks only a duration and a listener. I give it 600 milliseconds through a named constant, because the platform default of 300 is rather quick for a full circle, while much more than half a second would make the user wait for no benefit. The listener extends AnimatorListenerAdapter, so only the end callback has to be written.

Delaying the close creates a gap in which the user can still act. Today the first accepted tap finishes the screen immediately. With a turn in between, a second tap would call start() again and restart the circle, and the text could be changed after it was accepted. Disabling tvSubmit and etContent before the start closes that gap. I prefer this to checking whether the animator is running, because the button also stays disabled between the end of the turn and the actual teardown, when such a check would already let a tap through.

Destruction during the turn needs care, because cancel() also triggers onAnimationEnd. If onDestroy only cancelled the animator, it would show the thanks message and call finish() on an activity that is going away. So onDestroy removes the listeners first and cancels afterwards. It reads the lateinit rotateAnimation without a guard. That relies on initView having run during creation, which is probably how onCreate is arranged, and it is worth confirming.

Take a feedback of "Great app" as an example. Under the present lines, the tap shows the thanks Toast, calls finish() and leaves the button's rotation at 0. Under the new lines, the tap disables the button and the text, the rotation runs from 0 to 360 over 600 milliseconds at normal animation speed, and then the Toast appears and the screen closes. A second tap 200 milliseconds into the turn does nothing, so there is still one Toast.

If the device configuration changes 300 milliseconds into the turn and the activity is recreated, the old instance drops its listener and shows nothing. The new instance starts with an enabled button, because the enabled state is set only on the old views, and the user can submit again. If the user leaves the screen during the turn, the thanks message can still appear as long as the activity has not been destroyed, which is reasonable for a feedback that was already accepted. With system animations switched off, the animator ends almost at once and still calls the listener, so the screen closes much as it does today.

The branch above the thanks message, which shows another Toast and returns, stays as it is. It returns before the turn can begin, so a rejected submission leaves the form enabled and the button still. The wording of the thanks message does not change either. What a caller can notice is that the activity now finishes after the turn instead of inside the click.

A test should pin down that an accepted tap does not finish the activity immediately, that both views are disabled during the turn, and that the end of the turn produces exactly one thanks message and a finishing activity. Another should destroy the activity mid-turn and check that no message follows. The header comment should also say what the animator is for, since it now decides when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Implements a feedback screen on BaseActivity with native onCreate, onResume and initView bodies.
- * It also has a lazily inflated ActivityFeedbackBinding and a late-initialized ObjectAnimator. The
- * companion initializer runs when the class loads, before the static helpers can be called.
+ * It also has a lazily inflated ActivityFeedbackBinding and a late-initialized ObjectAnimator, which
+ * turns the submit button once before an accepted feedback closes the screen. The companion
+ * initializer runs when the class loads, before the static helpers can be called.
  */
 package kyb.o.suu.activity
 
@@ -13,6 +14,9 @@
 
 class MyFeedBackActivity : BaseActivity() {
     companion object{
+
+        /** Length of the full turn of the submit button, in milliseconds. */
+        private const val SUBMIT_TURN_MS = 600L
 
         init {
             // native setup for the external members
@@ -40,9 +44,7 @@
                     android.widget.Toast.LENGTH_SHORT).show()
                 return
             }
-            android.widget.Toast.makeText(activity, ru.brideto.amorphous.wifi.R.string.feedback_thanks,
-                android.widget.Toast.LENGTH_SHORT).show()
-            activity.finish()
+            activity.startSubmitting()
         }
     }
     public override fun onCreate(savedInstanceState: android.os.Bundle?): kotlin.Unit {
@@ -63,6 +65,13 @@
         super.onResume()
     }
 
+    public override fun onDestroy(): kotlin.Unit {
+        // cancel() also reports an end, so the listener has to go first
+        rotateAnimation.removeAllListeners()
+        rotateAnimation.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Inflated on first read rather than at construction, and the same binding is returned after
      * that. Lazy's default mode synchronizes that first read.
@@ -72,5 +81,30 @@
     fun initView(): kotlin.Unit {
         // the submit button turns while the feedback is sent
         rotateAnimation = android.animation.ObjectAnimator.ofFloat(binding.tvSubmit, "rotation", 0f, 360f)
+        rotateAnimation.duration = SUBMIT_TURN_MS
+        rotateAnimation.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                finishSubmitting()
+            }
+        })
+    }
+
+    /**
+     * Locks the form and starts the turn. The views stay disabled, because the screen closes when
+     * the turn ends.
+     */
+    private fun startSubmitting(): kotlin.Unit {
+        binding.tvSubmit.isEnabled = false
+        binding.etContent.isEnabled = false
+        rotateAnimation.start()
+    }
+
+    /**
+     * Thanks the user and closes the screen, once the turn has ended.
+     */
+    private fun finishSubmitting(): kotlin.Unit {
+        android.widget.Toast.makeText(this, ru.brideto.amorphous.wifi.R.string.feedback_thanks,
+            android.widget.Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
